The debug cache clear overstates what it did. When a file in a cache directory cannot be deleted, its size is still counted in the cleared bytes, and the caller has no way to learn that anything was left behind. The log names only the top-level entry, not the file that failed, and a cache directory that cannot be listed looks simply empty.

The cleared total should count only what was really deleted. The result should also say how many bytes remain and how many entries failed, and the log should name those entries. Existing callers must keep working.

The number this manager returns is meant to be the bytes removed from disk, and today it is not quite that. `deleteAndMeasure` calls `measureSize` first, then `deleteRecursively`, and returns the measured size whatever the delete did. The `deleted` flag only decides whether a warning is logged. The header comment even admits that the total is the measured size when a delete fails.

This matters because the tool exists to put a device into a known state while debugging. Someone who clears the cache and reads a large total assumes that the old files are gone. If some of them survive, the next observation is made against stale data, and nothing in `Result` hints at it, since its only constructor property is `clearedBytes`.

A concrete case shows the gap. Suppose a cache directory holds one subdirectory with two files, one of 2,097,152 bytes that deletes normally and one of 524,288 bytes that cannot be deleted. `measureSize` gives 2,621,440 for the subdirectory, `deleteRecursively` returns false, and 2,621,440 is added to the total. The warning carries the path of the subdirectory, so even the log does not say which file is stuck. With the new code the same input gives `clearedBytes` of 2,097,152, `remainingBytes` of 524,288 and `failedEntries` of 1, and the warning carries the path of the stuck file.

The smallest repair would be to return 0 when `deleteRecursively` returns false. That replaces one wrong number with another, because a recursive delete that fails can still have removed part of the tree. In the example it would report 0 although 2,097,152 bytes are gone. Measuring again after the delete and subtracting would be closer, but it walks the tree more often, and it still cannot say which entry failed. It would also be skewed by files that other code writes between the two measurements.

I therefore let one function both delete and count. `deleteTree` handles the children of a directory first, then the entry itself, and decides for each file whether its length goes to the cleared side or the remaining side. The length has to be read before `delete`, because a deleted file reports a length of 0. Directories contribute no bytes of their own, which matches how `measureSize` sums only files, so a run in which every delete succeeds gives the same total as before.

Directories need some care in the failure count. If a file survives, its parent cannot be deleted either, and neither can any directory above it within the tree. Counting and logging each of those would turn one stuck file into several failures and bury the useful path. So when a directory's delete fails and its tally already contains a failure, `deleteTree` just passes that tally up. A directory that fails with no failed child is counted itself, for example when it cannot be listed or when a new file appears in it during the run.

Another case is a file that vanishes between being listed and being deleted, which is plausible in a cache directory that other code is using. `delete` returns false there, but nothing is left on disk, so it is not a failure. `deleteTree` checks `exists` after a failed delete and returns the tally unchanged. The bytes are not claimed as cleared, since this run did not remove them.

`clearDirectory` has a quieter version of the same problem. When `listFiles` returns null on an I/O error, the safe call skips the loop and the result is 0, which cannot be told apart from an empty directory. I log a warning and return one failed entry for that directory. The remaining bytes stay at 0 in that case because the size of the contents is unknown, and this is the reason `isComplete` looks at `failedEntries` and not at `remainingBytes`. A directory that is null or does not exist still yields an empty result, as there is nothing to clear.

For the shape of the result I extend `Result` instead of adding a second type. The two new properties have default values, so `Result(bytes)` still compiles, and `clearedBytes` stays the first property. A `plus` operator lets the same class act as the running tally inside `deleteTree`, across the entries of a directory, and across the cache directories in `clearAppCache`, where `sumOf` becomes a `fold`. The debug activity and a test both call `clearAppCache` with a context, and neither the signature nor the return type changes for them.

I keep the new figures to the file caches. The Glide and WebView steps run after the directory pass and have no byte counts to offer, and the class comment already says that failure details go to `AppLog`. Mixing them into `failedEntries` would make the count mean two different things. The comment on `isComplete` and the class comment both state this limit, so nobody reads a complete result as a promise about cookies or image memory.

The summary line at the end of `clearAppCache` keeps its `bytes=` field and gains `remaining=` and `failed=`. A single line then tells whether the run was clean, and the individual warnings above it give the paths. The two comments that describe the old counting, in the file header and in the class documentation, become false with this change, so I rewrite them as well.

A test should first pin the plain case: nested files of known sizes, all deletable, give a `clearedBytes` equal to their sum, no remaining bytes and `isComplete` true. The second case needs one file that refuses to be deleted next to one that does not, and should check all three numbers, with `failedEntries` at exactly 1 even when the stuck file sits several directories deep. Making a delete fail depends on the file system of the test environment, so that setup still has to be checked. A third case can verify that `plus` adds each of the three properties.

@@ -1,9 +1,9 @@
 /*
  * Empties the app's cache directories, clears Glide's memory and disk caches, wipes WebView
  * storage and cookies, and resets a device-info cache on the application object. It then reports
- * the bytes removed from disk. clearAppCache runs these steps in order, starting with the
- * directories. Each top-level entry is sized by measureSize before deleteAndMeasure deletes it, so
- * the total is the measured size even when a delete fails.
+ * the bytes removed from disk and what was left behind. clearAppCache runs these steps in order,
+ * starting with the directories. deleteTree deletes entry by entry, children first, and counts a
+ * file's size as cleared only when its delete succeeds.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -21,13 +21,30 @@
  * 调试用缓存清理管理器。
  *
  * 文件缓存与 Glide 磁盘缓存在 IO 线程清理，Glide 内存缓存与 WebView 数据在主线程清理；
- * 失败明细通过 AppLog 记录，返回的只有清理的文件字节数。
+ * 失败明细通过 AppLog 记录，返回实际清理的文件字节数、未能删除的字节数以及失败条目数；
+ * Glide 与 WebView 的清理失败只记录日志，不计入返回结果。
  */
 object DebugCacheClearManager {
 
     private const val TAG = "DebugCacheClearManager"
 
-    data class Result(val clearedBytes: Long) {
+    data class Result(
+        val clearedBytes: Long,
+        // Size of the files that are still on disk because their delete failed.
+        val remainingBytes: Long = 0L,
+        // Files and directories that could not be deleted, or cache directories not listed.
+        val failedEntries: Int = 0
+    ) {
+        // Covers the file caches only; Glide and WebView failures are just logged.
+        val isComplete: Boolean
+            get() = failedEntries == 0
+
+        operator fun plus(other: Result): Result = Result(
+            clearedBytes + other.clearedBytes,
+            remainingBytes + other.remainingBytes,
+            failedEntries + other.failedEntries
+        )
+
         val clearedText: String
             get() = when {
                 // For example, 1,572,864 bytes gives "1.5 MB" and 1023 gives "1023 B". The decimal
@@ -42,17 +59,21 @@
         // Only an application context can pass the later AiGadgetsApp cast; an Activity context
         // would skip the device-info reset.
         val appContext = context.applicationContext
-        val clearedFileBytes = withContext(Dispatchers.IO) {
+        val fileResult = withContext(Dispatchers.IO) {
             // externalCacheDir can be null, and listOfNotNull drops it. Only the contents are
             // deleted; the directories themselves remain.
             listOfNotNull(appContext.cacheDir, appContext.externalCacheDir, appContext.codeCacheDir)
-                .sumOf { dir -> clearDirectory(dir) }
+                .fold(Result(0L)) { total, dir -> total + clearDirectory(dir) }
         }
         clearGlideCache(appContext)
         clearWebViewCache()
         (appContext as? AiGadgetsApp)?.clearDeviceInfoCache()
-        AppLog.i(TAG, "App cache cleared, bytes=$clearedFileBytes")
-        return Result(clearedFileBytes)
+        AppLog.i(
+            TAG,
+            "App cache cleared, bytes=${fileResult.clearedBytes}, " +
+                "remaining=${fileResult.remainingBytes}, failed=${fileResult.failedEntries}"
+        )
+        return fileResult
     }
 
     private suspend fun clearGlideCache(context: Context) {
@@ -81,32 +102,36 @@
         }
     }
 
-    private fun clearDirectory(dir: File?): Long {
-        if (dir == null || !dir.exists() || !dir.isDirectory) return 0
-        var total = 0L
-        // listFiles returns null on an I/O error, which counts as 0 bytes.
-        dir.listFiles()?.forEach { file ->
-            total += deleteAndMeasure(file)
+    private fun clearDirectory(dir: File?): Result {
+        if (dir == null || !dir.exists() || !dir.isDirectory) return Result(0L)
+        // listFiles returns null on an I/O error. The size of the contents is unknown then, so only
+        // the failure is counted.
+        val entries = dir.listFiles()
+        if (entries == null) {
+            AppLog.w(TAG, "list failed: ${dir.absolutePath}")
+            return Result(0L, failedEntries = 1)
+        }
+        var total = Result(0L)
+        entries.forEach { file ->
+            total += deleteTree(file)
         }
         return total
     }
 
-    private fun deleteAndMeasure(file: File): Long {
-        val size = measureSize(file)
-        val deleted = file.deleteRecursively()
-        if (!deleted) {
-            AppLog.w(TAG, "delete failed: ${file.absolutePath}")
+    private fun deleteTree(file: File): Result {
+        var tally = Result(0L)
+        // Children go first, because a directory can only be deleted once it is empty.
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { tally += deleteTree(it) }
         }
-        return size
-    }
-
-    private fun measureSize(file: File): Long {
-        if (!file.exists()) return 0
-        if (file.isFile) return file.length()
-        var total = 0L
-        // Recursion sums the sizes of nested files; a directory that cannot be listed adds 0.
-        file.listFiles()?.forEach { total += measureSize(it) }
-        return total
+        // The length must be read before the delete; directories add no bytes of their own.
+        val size = if (file.isFile) file.length() else 0L
+        if (file.delete()) return tally + Result(size)
+        // An entry that has vanished meanwhile is no failure, and a directory that is kept only by
+        // a failed child is not counted again.
+        if (!file.exists() || !tally.isComplete) return tally
+        AppLog.w(TAG, "delete failed: ${file.absolutePath}")
+        return tally + Result(0L, remainingBytes = size, failedEntries = 1)
     }
 
 }
